An unselected favorite button always shows its icon faded to a fixed opacity of 125, which can look too faint or too strong depending on the screen behind it. Callers need a way to choose that opacity. Anyone who does not choose one keeps today's 125.

In the FAVORITE branch of the icon state list, initUI builds the idle drawable by passing the off bitmap to UiUtils.adjustOpacity with the literal 125. The pressed, selected and disabled icons come from bitmaps or colours that the caller controls. This one fade is a part of the look that a caller cannot tune. The toolbar currently builds items with the no-argument constructor and then calls initUI, so a default equal to 125 must stay in place for it.

I am choosing a setter over a new initUI parameter. Adding a parameter would break the existing call, and adding an overload would duplicate a long method. The class already uses a construct-then-initUI pattern, so a field that initUI reads fits it naturally. I will keep the value in a public constant, DEFAULT_FAVORITE_IDLE_OPACITY, so callers can refer back to the default. A getter lets them read the current value. The FAVORITE branch will pass mFavoriteIdleOpacity instead of the literal, and the comment above it will describe the configurable value.

adjustOpacity probably expects an alpha from 0 to 255, since 125 sits in that range. The setter therefore clamps with Math.max and Math.min rather than throwing, which keeps a careless value from producing a broken bitmap. The drawables are built once, inside initUI, so the setter only takes effect if it is called before initUI. I will document that instead of rebuilding the state list on every call. Other item types never read the field, and the disabled drawable, which is added before the FAVORITE branch, is not affected.

A test should check three things. Without a setter call, the unselected FAVORITE icon is the off bitmap at 125, which is the same as today. setFavoriteIdleOpacity(60) followed by initUI gives 60. setFavoriteIdleOpacity(300) stores 255 and setFavoriteIdleOpacity(-5) stores 0, and the getter reports both.

@@ -50,6 +50,23 @@
         super(context);
         LayoutInflater lif = LayoutInflater.from(context);
         lif.inflate(R.layout.photo_instagram_toolbar_item, this, true);
+    }
+
+    /** Opacity used for the unselected FAVORITE icon when no other value is set. */
+    public static final int DEFAULT_FAVORITE_IDLE_OPACITY = 125;
+
+    private int mFavoriteIdleOpacity = DEFAULT_FAVORITE_IDLE_OPACITY;
+
+    /**
+     * Sets the opacity, from 0 to 255, of the unselected FAVORITE icon. Values outside that range
+     * are clamped. It must be called before initUI to take effect.
+     */
+    public void setFavoriteIdleOpacity(int opacity) {
+        mFavoriteIdleOpacity = Math.max(0, Math.min(255, opacity));
+    }
+
+    public int getFavoriteIdleOpacity() {
+        return mFavoriteIdleOpacity;
     }
 
     @SuppressLint("NewApi")
@@ -120,8 +137,8 @@
             states.addState(new int[] {android.R.attr.state_selected}, buttonPressed);
             // The variable is reused here, but the disabled drawable was already added above and
             // is not changed. The unselected FAVORITE icon is the off bitmap with its opacity
-            // adjusted to 125.
-            buttonDisabled = new BitmapDrawable(getResources(), UiUtils.adjustOpacity(buttonUp.getBitmap(), 125));
+            // adjusted to mFavoriteIdleOpacity (DEFAULT_FAVORITE_IDLE_OPACITY unless set).
+            buttonDisabled = new BitmapDrawable(getResources(), UiUtils.adjustOpacity(buttonUp.getBitmap(), mFavoriteIdleOpacity));
             states.addState(new int[] {}, buttonDisabled);
             break;
         default:
